A video upload gets exactly one attempt. If the connection drops halfway through a large file, the publish ends with a failure and the user has to start it again by hand, which is tiresome on a mobile network. Let the caller choose how many further attempts a publish may make, with a short pause before each one. Never resend once the server may already hold the whole video, so that nothing is stored twice. Cancelling during a pause must prevent the next attempt. Only the final outcome is reported, though progress may start over. Callers who ask for nothing keep the single attempt, and a negative number counts as none.

At present `run()` in `PublishTask` is one straight pass. It prepares a result, opens a connection, sends the file, disconnects, sets `finished` and posts the result unless the publish is cancelled. Nothing leads back to the start, so a connection that breaks in the middle of the file is final. There is an `ERR_NETWORK` code of -1, which is probably what the listener receives then, and the only remedy is for the user to begin again.

The sending loop works in chunks of up to `BUFFER_SIZE`, 64 * 1024 bytes, and a long video needs many of them. A brief loss of signal during any of these costs the whole publish. A bounded number of new attempts inside the same publish suits this class, because it already holds the file and the signature in the task and already owns the background thread.

I make it an option that is off by default. The upload activity creates the publisher, sets itself as listener, calls `publishVideo` and may call `canclePublish`. If attempts were repeated without being asked for, its progress could suddenly fall back and its failure would arrive later. With a count of 0 the loop around the attempt never runs its body, so the activity gets one upload and one result as it does today.

The real danger is sending a video that the server already has. If the connection dies while the client waits for the reply, the file may well be stored, and a second upload could create a duplicate. The error code alone cannot tell that case from a break halfway through. So the task needs to remember whether it got as far as the last chunk, and I set that flag just before the write, not after it. A write that throws may still have delivered its bytes, and I prefer to give up one possible retry over risking a second copy.

Take a file of 1,000,000 bytes with full reads. Fifteen chunks of 65,536 bytes make 983,040, and the sixteenth carries the remaining 16,960. Suppose the eighth write fails. Today that attempt is the only one and the failure goes to the listener. With two further attempts allowed, `sent + n` is 524,288 at that moment, which is below the total, so the flag stays false. The task pauses for 3,000 milliseconds and sends the file from its first byte. If the second attempt gets through, the listener hears only the success.

Now suppose the sixteenth write fails instead. `sent + n` is 983,040 plus 16,960, exactly 1,000,000, so the flag is already true and the failure is reported at once, whatever count was chosen. A file of 40,000 bytes fits into one chunk, so for such a file only a failure before its first write, such as a refused connection, can lead to another attempt. That is acceptable, since a small file is cheap for the user to send again.

To repeat the attempt I move the body of the pass into a method of its own, `upload`, which fills the result it is given, and leave `run()` with the repetition, the `finished` flag and the final report. Wrapping the whole body in a loop would be the other way, but its early returns on cancellation would then need separate care, and `finished` would be set after every attempt. It must stay false during a pause, because the publish is still going on and a second one should probably be turned away as busy.

Cancelling needs attention in two places. A cancelled attempt returns early, so the loop condition checks `cancelled` before pausing. The flag is checked again after the pause, because the user can cancel while the thread sleeps. In both cases the existing check before `postResult` keeps the listener silent. I do not wake the sleeping thread early; it holds no connection by then and ends on its own after at most three seconds. If the sleep is interrupted, the last failure is reported.

Progress is the one thing a caller who uses the option will notice along the way. Each attempt counts `sent` from zero, so in the example above the first call of the second attempt reports 6 percent after higher figures were already given. Hiding that would mean showing numbers that are not true, so I describe it in the comment on the setter. The count is read when a publish starts, so changing it later affects only the next one. Whether the server accepts the same signature twice still has to be checked.

A test needs a small local server that can drop connections. It should pin down that a break in an early chunk with a count of 1 gives two requests and one successful result, and that the default gives one request and one failure. It should also show that losing the reply after the full body gives no second request, and that a cancel during the pause gives neither a request nor a callback.

@@ -47,6 +47,10 @@
     private static final int ERR_NETWORK = -1;
     private static final int ERR_REPLY = -2;
 
+    /**
+     * Pause before a further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private static final String UPLOAD_PATH = "vod/upload";
     private static final int BUFFER_SIZE = 64 * 1024;
 
@@ -54,6 +58,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /**
+     * Further attempts a publish may make after a broken connection.
+     */
+    private int mRetryCount = 0;
+    /**
      * The publish started last, or null before the first one.
      */
     private PublishTask mTask;
@@ -68,6 +76,18 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how often a publish may send the file again when the connection fails before the last
+     * chunk; 0, the default, means a single attempt. Once the server may have the whole file it is
+     * never sent again. Every attempt starts from the first byte, so the progress starts over too;
+     * only the result of the last attempt is reported. Applies to publishes started afterwards.
+     *
+     * @param retryCount number of further attempts, a negative value counts as 0
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -90,7 +110,7 @@
         if (!file.isFile() || !file.canRead() || file.length() == 0) {
             return ERR_NO_FILE;
         }
-        mTask = new PublishTask(file, param.signature);
+        mTask = new PublishTask(file, param.signature, mRetryCount);
         new Thread(mTask, "TXUGCPublish").start();
         return 0;
     }
@@ -117,11 +137,17 @@
         private final File file;
         private final String signature;
         volatile boolean cancelled;
+        private final int retryCount;
         volatile boolean finished;
-
-        PublishTask(File file, String signature) {
+        /**
+         * Set before the last chunk is written: from then on the server may have the whole file.
+         */
+        private boolean lastChunkReached;
+
+        PublishTask(File file, String signature, int retryCount) {
             this.file = file;
             this.signature = signature;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -129,6 +155,31 @@
             final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             result.videoId = "";
             result.videoURL = "";
+            try {
+                upload(result);
+                for (int i = 0; i < retryCount && result.retCode == ERR_NETWORK
+                        && !lastChunkReached && !cancelled; i++) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (cancelled) {
+                        break;
+                    }
+                    upload(result);
+                }
+            } catch (InterruptedException e) {
+                // No further attempt; the failure of the last one is reported.
+                Thread.currentThread().interrupt();
+            } finally {
+                finished = true;
+            }
+            if (!cancelled) {
+                postResult(result);
+            }
+        }
+
+        /**
+         * One attempt: sends the file and fills in the result, unless cancelled on the way.
+         */
+        private void upload(TXUGCPublishTypeDef.TXPublishResult result) {
             HttpURLConnection connection = null;
             try {
                 final long total = file.length();
@@ -155,6 +206,9 @@
                         if (cancelled) {
                             return;
                         }
+                        if (sent + n >= total) {
+                            lastChunkReached = true;
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         // One progress call per whole percent.
@@ -198,10 +252,6 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                finished = true;
-            }
-            if (!cancelled) {
-                postResult(result);
             }
         }
 
